KeyValuesProperty can only be written as JSON. Asking it for its query string throws an IllegalStateException saying the function is not implemented, so targeting pairs cannot travel in a request that puts its properties in the URL.

Please give it a working query form: a `keyvalues` parameter whose value is the same array of key/value objects the JSON form carries, percent-encoded as UTF-8, with spaces as `%20`. The JSON output must stay as it is for every property that holds pairs. A property holding no pairs should write an empty array in both forms, not the malformed JSON it gives now.

The property has two output methods and only one of them works. `toJson` writes the name, a colon and an array with one object per value. `toQueryString` does nothing except throw an `IllegalStateException` with the text "Function not implemented". The header comment admits as much by saying that there is no query form.

That matters because of how the property gets used. `MraidParamsProvider` builds one from the listener's key values and adds it to the request properties, next to whatever else the request carries. If a request of that kind is ever written as a URL, the code that joins the properties probably calls `toQueryString` on each of them in turn, and a single set of targeting pairs is then enough to make the whole request fail. An app that sets no pairs would never notice, which makes the gap easy to miss.

The first decision is what the query value looks like. A compact form such as key, colon, value, joined by commas, is tempting because it is short. The header comment rules it out, though: commas are allowed in keys and values, and only empty text and double quotes are refused. A value like "red, blue" would split in two at the far end, and a colon inside a key would be just as ambiguous. I would have to invent an escaping scheme, and the receiver would have to learn it.

Repeating the parameter once per pair has a similar weakness, since each occurrence still has to hold both a key and a value with some separator between them. Using the targeting keys themselves as parameter names is worse, because an app could pick a key that collides with one of the request's own parameters.

So I take the array that the JSON form already writes and make it the value of a `keyvalues` parameter, percent-encoded. Nothing new has to be defined: whoever reads the parameter decodes it once and gets the same array that a JSON body contains. The price is length, since every quote, brace and colon becomes three characters. For a handful of targeting pairs I accept that, but a very large set could push a URL towards whatever limit a server applies.

To do this well, the array has to exist separately from its name. At present `toJson` mixes the two in a single builder: it appends the quoted name and the colon, then the bracket and the objects. I could call `toJson` from the query method and cut off the prefix, but that ties one method to the exact length of the other's output. Instead I move the array into its own private method, `pairsToJsonArray`, and let both outputs put their own name in front of it. The two forms then carry the same pairs in the same order, because a single loop produces both. The text of one object goes into `appendPair`, which keeps the calls to `JSONObject.quote`, so backslashes and control characters are still escaped before any percent-encoding happens.

Separating the array also brings the comma handling into view. Today a comma follows every object, and the last character of the builder is deleted afterwards. The comment there says this is right for instances built by `create`, which always have at least one pair. The constructor, however, is protected and takes any map without a check, so a subclass can hold an empty one. In that case the deleted character is the opening bracket, and the result is `"keyvalues":]`, which is not JSON. Since the query form would inherit that fault, I write the comma before each object except the first. The test is whether the builder is longer than 1, because only the bracket is in it before the first object. An empty map then gives `"keyvalues":[]`, and the query form gives `keyvalues=%5B%5D`.

For the encoding I use `URLEncoder` with UTF-8 from the standard library. It has one habit worth correcting: it writes a space as a plus sign, following form encoding. A decoder that only understands percent escapes leaves that plus in place, and "navy blue" arrives as "navy+blue". A plus typed by the user has already become `%2B` by that point, so each plus left in the encoder's output stands for a space, and replacing them all with `%20` is safe. Both kinds of decoder read `%20` correctly.

Take a property with the key "team" and the value "navy blue". Under the present code `toJson` gives `"keyvalues":[{"key":"team","value":"navy blue"}]`, and `toQueryString` throws. Afterwards `toJson` gives exactly the same text, while `toQueryString` gives `keyvalues=%5B%7B%22key%22%3A%22team%22%2C%22value%22%3A%22navy%20blue%22%7D%5D`. The only characters left bare are the parameter name, its equals sign, and the letters of the words.

Characters that mean something in a URL are where a mistake would do most harm. A value such as "a&b=c" has to come out as `a%26b%3Dc`; left alone, the ampersand would end the parameter early and the remainder would look like another one. Because the whole array is encoded in one go, keys and values get the same treatment and neither can be forgotten. Letters outside ASCII become their UTF-8 bytes in percent form, so the result does not depend on the device's default charset.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, as every Java platform has to support it. I still do not want to swallow it and return something half right, so it is rethrown as an `IllegalStateException` with its cause attached. The `toQueryString` signature therefore stays free of checked exceptions.

One thing still has to be checked outside this class, namely whether the code that joins query strings encodes the pieces a second time. If it does, the percent signs would themselves be escaped and the receiver would see encoded text after one decode. Any existing test that expects the exception from `toQueryString` would also need to change, since a usable result is now the point. The header comment has to stop claiming that no query form exists, and the class comment should show what the new one looks like.

Tests should pin the JSON text for one key with two values, so that the comma placement and the repeated key are held fixed. For the query form I want the "team" example above as an exact string, a value with an ampersand and an equals sign, a value with a literal plus beside a space, and one accented letter. A round trip is useful too: decoding the parameter as UTF-8 should give precisely the part of `toJson` that follows the name and colon. Finally, a small subclass holding an empty map should yield an empty array from both methods.

@@ -2,7 +2,8 @@
  * Holds targeting key/value pairs and writes them as the "keyvalues" JSON array of {"key","value"}
  * objects. create runs the input through filterValues and returns null when nothing valid remains,
  * so every instance it builds has at least one pair. Validation drops empty entries and any text
- * containing a double quote, while commas are allowed. There is no query form.
+ * containing a double quote, while commas are allowed. The query form carries the same array,
+ * percent-encoded, as the value of a "keyvalues" parameter.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -12,11 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * "keyvalues":[{"key":"key_1","value":"value_1"},
  *                 {"key":"key_2","value":"value_2"}]
+ *
+ * In a query string the array is percent-encoded. With only the first pair above it reads:
+ * keyvalues=%5B%7B%22key%22%3A%22key_1%22%2C%22value%22%3A%22value_1%22%7D%5D
  */
 public class KeyValuesProperty extends MraidProperty {
 
@@ -26,6 +32,11 @@
      * A key or value containing any of these strings is dropped by the validators.
      */
     public static final String[] quotes = {"\""};
+
+    /**
+     * Charset whose bytes are percent-encoded in the query form.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     protected KeyValuesProperty(MultiValueMap values) {
         this.values = values;
@@ -74,43 +85,62 @@
 
     @Override
     public String toQueryString() {
-        throw new IllegalStateException("Function not implemented");
+        // The array is encoded as a whole, so commas, "&" and "=" inside keys or values cannot be
+        // taken for separators.
+        return getName() + "=" + encodeForQuery(pairsToJsonArray());
     }
 
     @Override
     public String toJson() {
+        return "\"" + getName() + "\":" + pairsToJsonArray();
+    }
+
+    /**
+     * The bare array without the property name. Both output forms are built from it, so they
+     * always carry the same pairs in the same order. Without any pairs it is "[]".
+     */
+    private String pairsToJsonArray() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("\"");
-        builder.append(getName());
-        builder.append("\"");
-        builder.append(":");
         builder.append("[");
         for (String key : values.keySet()) {
-
             // One object per value, so a key with two values appears twice in the array.
             for (String value : values.getValues(key)) {
-                builder.append("{");
-                builder.append("\"key\":");
-                // JSONObject.quote adds the surrounding quotes and escapes backslashes and control
-                // characters that the validators let through.
-                builder.append(JSONObject.quote(key));
-                builder.append(",");
-                builder.append("\"value\":");
-                builder.append(JSONObject.quote(value));
-                builder.append("}");
-                builder.append(",");
-
+                // Before the first object the builder holds only the opening bracket.
+                if (builder.length() > 1) {
+                    builder.append(",");
+                }
+                appendPair(builder, key, value);
             }
-        }
-        // Removes the comma after the last object; for instances built by create there is always
-        // at least one pair, so the removed character is a comma.
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
         }
         builder.append("]");
 
         return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        // JSONObject.quote adds the surrounding quotes and escapes backslashes and control
+        // characters that the validators let through.
+        builder.append("{");
+        builder.append("\"key\":");
+        builder.append(JSONObject.quote(key));
+        builder.append(",");
+        builder.append("\"value\":");
+        builder.append(JSONObject.quote(value));
+        builder.append("}");
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoders turn back into a space. A literal
+     * plus is already "%2B" by then, so every "+" left in its output can safely become "%20".
+     */
+    private static String encodeForQuery(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected: every Java platform has to support UTF-8.
+            throw new IllegalStateException("Unsupported charset " + QUERY_CHARSET, e);
+        }
     }
 
     /**
